Give the reward list a way to take fresh game details and update only the progress label and bar of the expanded reward row. Today new details reach the screen only when rows are rebound, so a changed level mark costs a full redraw of a row whose button and texts are the same as before. If the new details move the expanded tier, the whole list must still redraw correctly. Details without try-game data should be ignored. The existing setters, texts and progress values must stay as they are for current callers.

The two setters on this adapter only store values. The class comment says it directly: both are read at bind time, and rows already on screen keep their old state until they are rebound. That is acceptable when the screen first loads, but it is awkward for the one part of the expanded row that changes repeatedly while somebody plays, namely the label and bar in itemGameProLayout.

Take a player in ContinuePlayGame with a level_mark_value of "3" on a tier whose value is "10". The present branch writes 当前3/10 and hands 3 and 10 to divisionDownPercent for the bar. If the mark then becomes "5" and the host passes the new details to setGameInfoBean, the label still reads 当前3/10. It changes only after the host also asks for a rebind, and that rebind runs all of the row's setup again to change one short text and one bar.

What I want is a single call that accepts the new details and repaints just that area. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. With the usual default animator a payload change also keeps the same holder, so the row should not cross-fade the way it can on a plain change notification. With the new call, the example above goes from 当前3/10 to 当前5/10 and the button is not touched.

The simplest alternative is to make setGameInfoBean notify by itself. I reject that because HomeDetailsActivity already calls that setter and setCurrentGameType, and it probably does its own notification around them. Notifying inside the setter would change what those calls do today, possibly before the matching game type has been set. A separate method, refreshGameProgress, leaves both setters as plain stores.

Another option is to keep a reference to the bound significant holder and write to its views directly. That goes wrong as soon as the holder is recycled or the expanded tier moves, and it bypasses the bookkeeping RecyclerView does for us. The payload route lets RecyclerView decide whether the row is attached, and a row that is off screen simply gets a normal bind later with the stored details.

The drawing code has to be reachable from both paths. At present the OpenTryGame branch computes zero progress, and the ContinuePlayGame branch contains the same zero computation again as its fallback, next to the version that uses the player's mark. A third copy would be asking for drift, so I move this into one helper, setGameProgress. It starts from "0" and takes the mark only for ContinuePlayGame when my_game_info exists and the mark is not empty. For OpenTryGame with a value of "10" it still writes 当前0/10, and for ContinuePlayGame with an empty mark it writes the same text. Parsing "0" gives the same zero float that the literal 0F supplies now.

The helper keeps one property of the present branch on purpose: in ContinuePlayGame it dereferences gameInfoBean without a guard, as the current condition does. The new path cannot reach it with null details, because it stores a non-null bean before it notifies. Altering what happens on an ordinary bind without details is a different question and I leave it alone.

The expanded tier can move, since the details carry unwind. If it does, one row has to shrink to the compact layout and another has to expand, and a progress payload cannot express that. So I remember the old index, store the details, and compare. When the index differs I call notifyDataSetChanged, which is heavy but rare and correct for every row. When it is unchanged I send the payload to that one position, and only if it lies between 0 and the list size, because an index outside the list means there is no expanded row to refresh.

Details that are null or have no try_game are dropped before anything is stored or notified. The plain setter probably applies the same rule, and checking it up front keeps a rejected refresh from causing a pointless rebind.

On the binding side I have to be strict about when the short path applies. Payloads from several notifications can be merged, and a host may send payloads of its own, so every entry must be the progress marker. The holder must be a ViewSignificantHolder and the game type must be OpenTryGame or ContinuePlayGame, the two that show the progress layout. Everything else, including an empty payload list, goes to the superclass, whose default is to run the ordinary two-argument bind. There is one language detail: onBindViewHolder must take a raw List here, because the adapter probably extends the raw RecyclerView.Adapter, and List<Object> would then clash with the inherited method instead of overriding it.

There is a limit that belongs in the comment. The short path writes only the label and the bar, so the game name, the vip number and the button keep what the last full bind gave them. A host that switches the game type still has to rebind the row; otherwise the progress could follow the new type while the button text follows the old one.

Tests should pin the partial nature of the update as well as the numbers. With ContinuePlayGame and a value of "10", I would bind with mark "3", overwrite the button text with a sentinel, bind with the progress payload after refreshing to mark "5", and expect 当前5/10 with the sentinel intact. An adapter data observer should see one payload change at the expanded index when that index is unchanged, a full change when it moves, and nothing for details without try_game. A mixed payload list should replace the sentinel, which proves that the full bind ran.

@@ -3,7 +3,8 @@
  * significant row and every other tier as a compact common row. setGameInfoBean supplies unwind
  * and the game details, and setCurrentGameType picks which button, download and progress layout
  * the significant row shows. Both values are read only at bind time, so rows already on screen
- * keep their old state until they are rebound. Every click from both row types goes to the
+ * keep their old state until they are rebound. refreshGameProgress stores new details as well, but
+ * also redraws the progress label and bar on screen. Every click from both row types goes to the
  * TryGameListener stored by setTryGameListener. Common rows draw their claim state from each
  * bean's status string.
  */
@@ -47,6 +48,8 @@
     private final int TYPE_SIGNIFICANT = 1;
     //普通赏金类型
     private final int TYPE_COMMON = 2;
+    //只刷新进度条的标记
+    private final Object PAYLOAD_GAME_PROGRESS = new Object();
     //当前重点赏金位置
     int unwind;
     //游戏详情返回数据
@@ -77,6 +80,26 @@
         if (gameInfoBean != null && gameInfoBean.try_game != null) {
             this.unwind = gameInfoBean.try_game.unwind;
             this.gameInfoBean = gameInfoBean;
+        }
+    }
+
+    /**
+     * Stores new details and redraws only the progress label and bar of the significant row. The
+     * game name, vip_number and button keep their last full bind, so a change of game type still
+     * needs a normal rebind. If the new details move unwind, the whole list is redrawn. Null
+     * input, or a bean without try_game, is ignored.
+     */
+    public void refreshGameProgress(GameInfoBean gameInfoBean){
+        if (gameInfoBean == null || gameInfoBean.try_game == null) {
+            return;
+        }
+        int oldUnwind = unwind;
+        setGameInfoBean(gameInfoBean);
+        if (oldUnwind != unwind) {
+            // Two rows swap layouts here, which a progress payload cannot express.
+            notifyDataSetChanged();
+        } else if (unwind >= 0 && unwind < list.size()) {
+            notifyItemChanged(unwind,PAYLOAD_GAME_PROGRESS);
         }
     }
 
@@ -112,6 +135,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The superclass is used raw, so payloads must be a raw List for this to override.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_PROGRESS) {
+                onlyProgress = false;
+            }
+        }
+        boolean showsProgress = gameType == CurrentGameType.OpenTryGame
+                || gameType == CurrentGameType.ContinuePlayGame;
+        // Any other payload, row type or game type takes the full bind.
+        if (onlyProgress && showsProgress && holder instanceof ViewSignificantHolder) {
+            setGameProgress((ViewSignificantHolder) holder,list.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Writes the progress label and bar. The player's level_mark_value is used only in
+     * ContinuePlayGame, when my_game_info exists and the mark is not empty; otherwise progress is
+     * zero. For example, a mark of 3 and a value of 10 give 当前3/10, and both strings must parse
+     * as floats.
+     */
+    private void setGameProgress(ViewSignificantHolder holder, GameTraGameListBean bean){
+        String current = "0";
+        if (gameType == CurrentGameType.ContinuePlayGame && gameInfoBean.my_game_info != null
+                && !StringUtil.isEmpty(gameInfoBean.my_game_info.level_mark_value)) {
+            current = gameInfoBean.my_game_info.level_mark_value;
+        }
+        holder.itemGameProTv.setText("当前" + current + "/" + bean.value);
+        int progress = DivisionUtil.divisionDownPercent(Float.valueOf(current), Float.valueOf(bean.value));
+        holder.itemGameProBar.setProgress(progress);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // RecyclerView passes a holder created for this position's current view type, so the class
         // test matches getItemViewType for the same unwind.
@@ -173,11 +232,7 @@
             holder.downloadLayout.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.GONE);
             holder.itemGameProLayout.setVisibility(View.VISIBLE);
-            // The tier's value must parse as a float. With a value of 10 the label reads 当前0/10,
-            // and the bar gets divisionDownPercent of 0 over 10.
-            holder.itemGameProTv.setText("当前0/" + list.get(position).value);
-            int progress = DivisionUtil.divisionDownPercent(0F,Float.valueOf(list.get(position).value));
-            holder.itemGameProBar.setProgress(progress);
+            setGameProgress(holder,list.get(position));
             holder.playGame.setBackgroundResource(R.drawable.corners_40px_normal);
             holder.playGame.setText("快去试玩 赚赏金");
         }
@@ -187,19 +242,7 @@
             holder.downloadLayout.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.GONE);
             holder.itemGameProLayout.setVisibility(View.VISIBLE);
-            // The player's level_mark_value is used only when my_game_info exists and the mark is
-            // not empty. Otherwise this falls back to zero progress, as in OpenTryGame. For
-            // example, a mark of 3 and a value of 10 give 当前3/10, and both strings must parse as
-            // floats.
-            if (gameInfoBean.my_game_info != null && !StringUtil.isEmpty(gameInfoBean.my_game_info.level_mark_value)) {
-                holder.itemGameProTv.setText("当前" + gameInfoBean.my_game_info.level_mark_value + "/" + list.get(position).value);
-                int progress = DivisionUtil.divisionDownPercent(Float.valueOf(gameInfoBean.my_game_info.level_mark_value), Float.valueOf(list.get(position).value));
-                holder.itemGameProBar.setProgress(progress);
-            } else {
-                holder.itemGameProTv.setText("当前0" + "/" + list.get(position).value);
-                int progress = DivisionUtil.divisionDownPercent(0F,Float.valueOf(list.get(position).value));
-                holder.itemGameProBar.setProgress(progress);
-            }
+            setGameProgress(holder,list.get(position));
             holder.playGame.setBackgroundResource(R.drawable.corners_40px_normal);
             holder.playGame.setText("继续试玩 赚赏金");
         }
